Setting up the sprites that come in blue, red, green and yellow is written out separately for every color. The entry markers and barrier, the default planes, the skin planes and the board style each repeat the same sizing calls, so a sizing change has to be made in many places and a missed color would show up only as one odd-looking piece. Each kind of sprite should have its setup described once. Textures, sizes and selected colors must stay as they are; the only acceptable difference is that a sprite becomes available only once fully configured.

The same few calls keep coming back in this class, with only the color in the names changing. An entry marker takes four statements: create a Sprite, give it a texture, give it bounds, give it a size. That group stands there for red, yellow, green and blue, and a fifth time for the barrier. Nothing in the five groups differs except the field and the texture it reads, so twenty statements carry about five statements' worth of information.

The planes follow the same pattern with a different recipe. Each default plane creates an AnimatedSprite, sets the body texture at LudoMap.pieceSize by LudoMap.pieceSize, sets the jet texture, and sets bounds of the same size. The skin planes then do precisely this again for each color, with the skin background texture as the main one and the skin plane texture as the jet. That makes eight copies of one recipe, split between two methods, and the comment in initPlanes even says that loadSkinPlanes repeats the pattern.

The cause of the trouble is that the recipe has no home of its own. If the plane square ever has to be measured differently, eight setTexture calls and eight setBounds calls must change together. Missing one still compiles, and the result is a single color, perhaps only when a skin is in use, drawn at a size that disagrees with its bounds. That kind of slip is easy to make and hard to notice in review, because the lines look so alike.

I want one method per recipe: createMarkerSprite takes a texture and returns a finished smallSize square, and createPlaneSprite takes a body texture and a jet texture and returns a finished pieceSize square. The callers keep creating their own textures and storing them in their own fields, so the color-specific part remains readable where it is, and only the shared part moves.

A single general method for every sprite is tempting but fits badly. The board sprite directly above the markers uses a separate width and height, both cast to int, and has no setSize call following its bounds, while the markers do set a size. Planes are a different class and need a jet texture. One method for all of these would need optional arguments or flags, which would be harder to read than the repetition. Two small methods, each with a fixed meaning, describe the two recipes that really are repeated.

For the skins, I also consider moving the file opening into a shared method, since each color opens two streams and reads a texture from each. I leave that alone. The catch branches are not the same: the comment in the blue branch says it logs the missing file, while the other three print the stack trace. Folding them together would either change what gets reported or need an extra argument to preserve the difference. The sprite construction has no such difference, so it can be shared safely.

The board style has a slightly different form of the same problem. All four branches of the switch set a texture on activeBoardSprite at LudoMap.boardSize and then set matching bounds; only the texture field varies. Here no new method is needed. The switch can choose the texture, and the two calls can follow once. The three return statements in the branches become breaks, since there is now work to do after the switch.

It matters that the board style keeps changing the existing sprite and does not build a new one. The game state fetches the board through getActiveBoardSprite, and elsewhere calls setBoardStyle with 1 or with a variable style. Replacing the object would leave any reference taken earlier showing the old color. So I keep the calls on activeBoardSprite itself and do not route this case through a creation method, even though the sizing looks similar.

Take a piece size of 60 as an example. For the blue default plane, the present lines call setTexture with the blue body id, 60 and 60, then setJetTexture with the blue jet id, then setBounds with a rectangle from 0, 0 to 60, 60. With createPlaneSprite given bluePlaneTexture and blueJetTexture, the same three calls happen in the same order with the same values. For the blue skin, the arguments are blueSkinBgTexture and blueSkinPlaneTexture, so the background image remains the main texture and the plane image remains the jet.

For the board style, suppose the board size is 900 and the style moves from 1 to 2. Today the red branch sets the red texture at 900 by 900 and bounds from 0, 0 to 900, 900, then returns. Afterwards the switch picks redBoardTexture and the two shared calls produce exactly that. A style of 7 falls to the default branch both before and after, and gives the yellow board at the same size. The new style is still stored before any of this happens.

The one visible difference is about timing. At present a field such as blueSkinSprite receives a bare AnimatedSprite first and is configured afterwards, so code that reads the field between those steps, or after a failure in the middle of them, would get a sprite without its texture or bounds. With the new methods, the field is assigned only when configuration has finished. If configuring a skin sprite throws, the field keeps its earlier value. The skin texture fields are still assigned before that, so this is not an all-or-nothing swap, and I do not claim that it is.

Argument order is the main risk I see in the change itself. Both parameters of createPlaneSprite are of type Texture, so swapping them would compile. I name them bodyTexture and jetTexture and say in the comment which one is the main texture. The order at the call sites follows the order in which each pair of textures is created just above, which makes a mistake easy to see when reading down the method.

Comments have to move along with the code. The remark that the markers and barrier use smallSize for texture size, bounds and sprite size belongs on the method that now does it. The remark in initPlanes should say that both textures go through the shared method and that the skins use it too, because the idea of a repeated pattern is no longer accurate. The methods themselves are private, so callers have nothing new to learn and the public signatures are untouched.

A test, probably with the texture and sprite classes replaced by recording doubles, should pin down the four plane colors with and without skins: the main texture id, the jet id, and bounds equal to pieceSize on both sides. The markers and the barrier should each show smallSize in texture size, bounds and sprite size. For the board, styles 1, 2, 3 and one unknown value should select blue, red, green and yellow on the same sprite object. Checking object identity there matters as much as checking the color.

@@ -151,28 +151,11 @@
         // becomes 1079.
         boardSprite.setTexture(boardBgTexture.getTextureId(), (int) LudoMap.boardWidth, (int) LudoMap.boardHeight);
         boardSprite.setBounds(new Rect(0, 0, (int) LudoMap.boardWidth, (int) LudoMap.boardHeight));
-        redEnterSprite = new Sprite();
-        // The entry markers and the barrier are squares of LudoMap.smallSize, used as texture
-        // size, bounds and sprite size alike.
-        redEnterSprite.setTexture(redEnterTexture.getTextureId(), LudoMap.smallSize, LudoMap.smallSize);
-        redEnterSprite.setBounds(new Rect(0, 0, LudoMap.smallSize, LudoMap.smallSize));
-        redEnterSprite.setSize(LudoMap.smallSize);
-        yellowEnterSprite = new Sprite();
-        yellowEnterSprite.setTexture(yellowEnterTexture.getTextureId(), LudoMap.smallSize, LudoMap.smallSize);
-        yellowEnterSprite.setBounds(new Rect(0, 0, LudoMap.smallSize, LudoMap.smallSize));
-        yellowEnterSprite.setSize(LudoMap.smallSize);
-        greenEnterSprite = new Sprite();
-        greenEnterSprite.setTexture(greenEnterTexture.getTextureId(), LudoMap.smallSize, LudoMap.smallSize);
-        greenEnterSprite.setBounds(new Rect(0, 0, LudoMap.smallSize, LudoMap.smallSize));
-        greenEnterSprite.setSize(LudoMap.smallSize);
-        blueEnterSprite = new Sprite();
-        blueEnterSprite.setTexture(blueEnterTexture.getTextureId(), LudoMap.smallSize, LudoMap.smallSize);
-        blueEnterSprite.setBounds(new Rect(0, 0, LudoMap.smallSize, LudoMap.smallSize));
-        blueEnterSprite.setSize(LudoMap.smallSize);
-        barrierSprite = new Sprite();
-        barrierSprite.setTexture(barrierTexture.getTextureId(), LudoMap.smallSize, LudoMap.smallSize);
-        barrierSprite.setBounds(new Rect(0, 0, LudoMap.smallSize, LudoMap.smallSize));
-        barrierSprite.setSize(LudoMap.smallSize);
+        redEnterSprite = createMarkerSprite(redEnterTexture);
+        yellowEnterSprite = createMarkerSprite(yellowEnterTexture);
+        greenEnterSprite = createMarkerSprite(greenEnterTexture);
+        blueEnterSprite = createMarkerSprite(blueEnterTexture);
+        barrierSprite = createMarkerSprite(barrierTexture);
         surroundBgSprite = new Sprite();
         // The surround background is an iconScale square, and its text sprite is iconScale wide by
         // labelScale high.
@@ -216,32 +199,44 @@
     //初始化飞行器要用的的纹理和精灵
     private void initPlanes() {
         // Each color gets a body texture from a raw resource and a jet texture from a drawable,
-        // both on one AnimatedSprite that is a LudoMap.pieceSize square; loadSkinPlanes repeats
-        // this pattern with skin files.
+        // and createPlaneSprite puts both on one AnimatedSprite; loadSkinPlanes uses the same
+        // method for the skin files.
         bluePlaneTexture = new Texture(context.getResources().openRawResource(R.raw.plane_blue_b));
         blueJetTexture = new Texture(context.getResources(), R.drawable.jet_blue);
-        bluePlaneSprite = new AnimatedSprite();
-        bluePlaneSprite.setTexture(bluePlaneTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-        bluePlaneSprite.setJetTexture(blueJetTexture.getTextureId());
-        bluePlaneSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+        bluePlaneSprite = createPlaneSprite(bluePlaneTexture, blueJetTexture);
         redPlaneTexture = new Texture(context.getResources().openRawResource(R.raw.plane_red_b));
         redJetTexture = new Texture(context.getResources(), R.drawable.jet_red);
-        redPlaneSprite = new AnimatedSprite();
-        redPlaneSprite.setTexture(redPlaneTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-        redPlaneSprite.setJetTexture(redJetTexture.getTextureId());
-        redPlaneSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+        redPlaneSprite = createPlaneSprite(redPlaneTexture, redJetTexture);
         greenPlaneTexture = new Texture(context.getResources().openRawResource(R.raw.plane_green_b));
         greenJetTexture = new Texture(context.getResources(), R.drawable.jet_green);
-        greenPlaneSprite = new AnimatedSprite();
-        greenPlaneSprite.setTexture(greenPlaneTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-        greenPlaneSprite.setJetTexture(greenJetTexture.getTextureId());
-        greenPlaneSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+        greenPlaneSprite = createPlaneSprite(greenPlaneTexture, greenJetTexture);
         yellowPlaneTexture = new Texture(context.getResources().openRawResource(R.raw.plane_yellow_b));
         yellowJetTexture = new Texture(context.getResources(), R.drawable.jet_yellow);
-        yellowPlaneSprite = new AnimatedSprite();
-        yellowPlaneSprite.setTexture(yellowPlaneTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-        yellowPlaneSprite.setJetTexture(yellowJetTexture.getTextureId());
-        yellowPlaneSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+        yellowPlaneSprite = createPlaneSprite(yellowPlaneTexture, yellowJetTexture);
+    }
+
+    /**
+     * Builds the sprite of an entry marker or the barrier: a square of LudoMap.smallSize, used as
+     * texture size, bounds and sprite size alike.
+     */
+    private Sprite createMarkerSprite(Texture texture) {
+        Sprite sprite = new Sprite();
+        sprite.setTexture(texture.getTextureId(), LudoMap.smallSize, LudoMap.smallSize);
+        sprite.setBounds(new Rect(0, 0, LudoMap.smallSize, LudoMap.smallSize));
+        sprite.setSize(LudoMap.smallSize);
+        return sprite;
+    }
+
+    /**
+     * Builds the sprite of a default or skin plane: a square of LudoMap.pieceSize with bodyTexture
+     * as its main texture and jetTexture as its jet texture.
+     */
+    private AnimatedSprite createPlaneSprite(Texture bodyTexture, Texture jetTexture) {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.setTexture(bodyTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
+        sprite.setJetTexture(jetTexture.getTextureId());
+        sprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+        return sprite;
     }
 
     //加载游戏渲染的所有基本资源
@@ -318,10 +313,7 @@
                                      FileInputStream fis1 = new FileInputStream(skinPath + skinFile0)) {
                                     blueSkinBgTexture = new Texture(fis0);
                                     blueSkinPlaneTexture = new Texture(fis1);
-                                    blueSkinSprite = new AnimatedSprite();
-                                    blueSkinSprite.setTexture(blueSkinBgTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-                                    blueSkinSprite.setJetTexture(blueSkinPlaneTexture.getTextureId());
-                                    blueSkinSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+                                    blueSkinSprite = createPlaneSprite(blueSkinBgTexture, blueSkinPlaneTexture);
                                 } catch (FileNotFoundException e) {
                                     // Blue logs the missing file, while the other three colors
                                     // only print the stack trace.
@@ -338,10 +330,7 @@
                                      FileInputStream fis1 = new FileInputStream(skinPath + skinFile0)) {
                                     redSkinBgTexture = new Texture(fis0);
                                     redSkinPlaneTexture = new Texture(fis1);
-                                    redSkinSprite = new AnimatedSprite();
-                                    redSkinSprite.setTexture(redSkinBgTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-                                    redSkinSprite.setJetTexture(redSkinPlaneTexture.getTextureId());
-                                    redSkinSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+                                    redSkinSprite = createPlaneSprite(redSkinBgTexture, redSkinPlaneTexture);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -355,10 +344,7 @@
                                      FileInputStream fis1 = new FileInputStream(skinPath + skinFile0)) {
                                     greenSkinBgTexture = new Texture(fis0);
                                     greenSkinPlaneTexture = new Texture(fis1);
-                                    greenSkinSprite = new AnimatedSprite();
-                                    greenSkinSprite.setTexture(greenSkinBgTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-                                    greenSkinSprite.setJetTexture(greenSkinPlaneTexture.getTextureId());
-                                    greenSkinSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+                                    greenSkinSprite = createPlaneSprite(greenSkinBgTexture, greenSkinPlaneTexture);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -372,10 +358,7 @@
                                      FileInputStream fis1 = new FileInputStream(skinPath + skinFile0)) {
                                     yellowSkinBgTexture = new Texture(fis0);
                                     yellowSkinPlaneTexture = new Texture(fis1);
-                                    yellowSkinSprite = new AnimatedSprite();
-                                    yellowSkinSprite.setTexture(yellowSkinBgTexture.getTextureId(), LudoMap.pieceSize, LudoMap.pieceSize);
-                                    yellowSkinSprite.setJetTexture(yellowSkinPlaneTexture.getTextureId());
-                                    yellowSkinSprite.setBounds(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+                                    yellowSkinSprite = createPlaneSprite(yellowSkinBgTexture, yellowSkinPlaneTexture);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -594,22 +577,21 @@
             return;
         }
         boardStyle = style;
+        Texture boardTexture;
         switch (style) {
             case 2:
-                activeBoardSprite.setTexture(redBoardTexture.getTextureId(), LudoMap.boardSize, LudoMap.boardSize);
-                activeBoardSprite.setBounds(new Rect(0, 0, LudoMap.boardSize, LudoMap.boardSize));
-                return;
+                boardTexture = redBoardTexture;
+                break;
             case 3:
-                activeBoardSprite.setTexture(greenBoardTexture.getTextureId(), LudoMap.boardSize, LudoMap.boardSize);
-                activeBoardSprite.setBounds(new Rect(0, 0, LudoMap.boardSize, LudoMap.boardSize));
-                return;
+                boardTexture = greenBoardTexture;
+                break;
             case 1:
-                activeBoardSprite.setTexture(blueBoardTexture.getTextureId(), LudoMap.boardSize, LudoMap.boardSize);
-                activeBoardSprite.setBounds(new Rect(0, 0, LudoMap.boardSize, LudoMap.boardSize));
-                return;
+                boardTexture = blueBoardTexture;
+                break;
             default:
-                activeBoardSprite.setTexture(yellowBoardTexture.getTextureId(), LudoMap.boardSize, LudoMap.boardSize);
-                activeBoardSprite.setBounds(new Rect(0, 0, LudoMap.boardSize, LudoMap.boardSize));
-        }
+                boardTexture = yellowBoardTexture;
+        }
+        activeBoardSprite.setTexture(boardTexture.getTextureId(), LudoMap.boardSize, LudoMap.boardSize);
+        activeBoardSprite.setBounds(new Rect(0, 0, LudoMap.boardSize, LudoMap.boardSize));
     }
 }
